When a pull-to-refresh fails on a list that has already loaded several pages, the items stay but the list forgets how far it had got. The next load-more asks for the first page instead of the following one. A failed refresh should leave paging exactly as it was, including a list that had already reached its end, so scrolling on continues where the user left off.

refreshData sets page to 1 before the request goes out, which is fine when the refresh succeeds. When it fails, onLoadError finishes the refresh animation, completes load-more, possibly sets an empty view, and leaves page as it stands. The comment above it says this lets the next load-more ask for the same page again. That holds for a failed load-more, but after a failed refresh the "same page" is 1, although the list still holds everything fetched earlier.

Take a list that has received two full pages, so page is 3. The user pulls to refresh and the request fails. Today page stays at 1, the next load-more requests page 1, and the result is handled as a first page, which should replace the list the user was scrolling through. With the position remembered, pageBeforeRefresh is 3, onLoadError puts page back to 3, and the next load-more asks for page 3. On a failed initial load both values are 1, so restoring changes nothing and the empty view is still set as before.

Restoring page alone is not enough. page advances only after a full page, so a list that ended with a short third batch also sits at 3. onLoadError currently calls loadMoreComplete on every failure, which makes load-more available again; with page back at 3, the short batch would be fetched a second time and appended as duplicates. A refresh does not touch the load-more state in refreshData, so the right thing on a first-page failure is to leave that state alone. Later-page failures still call loadMoreComplete, so retrying them works as it does now. The visible difference is that an ended list stays ended after a failed refresh.

I considered working the page out from the number of items in the adapter, but that only holds if every full batch has exactly pageSize items. Remembering the value at the moment refreshData overwrites it needs no such assumption. Restoring has to come after the empty-view check, because that check reads page == 1 to recognise a first-page failure, and it must not depend on context being present. One limit remains: onLoadError receives only an error code, so if a load-more starts while a refresh is running, the callbacks cannot tell the two requests apart. Solving that would need the presenter to pass the page along, which goes beyond this fix.

Tests should cover a failed refresh from page 3, expecting the next request to be for page 3; a failed refresh on an ended list, expecting no further load-more request; a failed load-more on page 3, expecting page 3 again; and a failed first load, expecting page 1 and the empty view. The comments on page and onLoadError, and the summary at the top, describe the old behaviour and need to match.

@@ -2,8 +2,9 @@
  * Shows a two-column list of wallpapers for one listType, paged through MinePresenter with
  * pull-to-refresh and load-more. A refresh resets page to 1, and load-more asks again for the
  * current page. onDataLoaded either replaces or appends the items, and it moves page forward only
- * when a full page arrives. onLoadError settles the refresh and load-more state, and it shows an
- * empty view when the first page fails. EventBus events change the like and collect counts of
+ * when a full page arrives. onLoadError settles the refresh and, past the first page, the
+ * load-more state; when the first page fails it shows an empty view and puts page back to where
+ * the refresh started. EventBus events change the like and collect counts of
  * items already in the list.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -51,9 +52,14 @@
 
     /**
      * The next page to request: refresh resets it to 1, and it advances only after a full page
-     * arrives.
+     * arrives. A failed refresh puts back the value it had before.
      */
     var page = 1
+
+    /**
+     * The value of page when the latest refresh started, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     private var pageSize = 10
 
     override fun setListeners() {
@@ -78,6 +84,7 @@
     }
 
     private fun refreshData() {
+        pageBeforeRefresh = page
         page = 1
         loadData()
     }
@@ -149,12 +156,17 @@
     }
 
     /**
-     * Leaves page unchanged, so the next load-more asks for the same page again.
+     * On a later page, leaves page unchanged, so the next load-more asks for the same page again.
+     * A failed refresh puts back the page it started from, so load-more goes on from there.
      */
     override fun onLoadError(erroCode: Int) {
         try {
             finishRefresh6()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed refresh keeps the load-more state, so a list that had already ended does
+            // not request its last page a second time.
+            if (page != 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
 
@@ -166,6 +178,10 @@
             adapter.setEmptyView(header)
         }
 
+        // Comes last, because the checks above use page to recognise a first-page failure.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
     }
 
     /**
